The followed-devices screen can briefly show an outdated list. Loads run on a pool of two threads, so two of them can be in flight together, for example the initial automatic refresh and the refresh after returning from the player. If the earlier load finishes last, its older snapshot of the saved follows replaces the newer one. Only the most recently started load should decide what the list shows.

Today `loadData` hands each load to `fixedThreadPool`, which has two threads. Each task reads "followProjectDevices", parses it, and posts a runnable to the UI thread. That runnable clears `mDatas`, adds the parsed devices and calls `notifyDataSetChangge`. Nothing ties a posted result to the moment its load started. Whichever runnable reaches the UI thread last wins. With two pool threads, a load started earlier can finish after one started later, because the reads and parses run side by side rather than one after another.

Several things start loads: the `autoRefresh` in `createViewBinding`, `onRefresh`, `onLoadmore`, and the `autoRefresh` after a RESULT_OK from request 10001, and probably the base class as well. The player screen can change the saved follows before it returns. So the newest load can carry the newest data while an older, slower load still holds the previous snapshot. Suppose load 1 reads a list of three devices and load 2, started after an unfollow, reads two. If load 2 posts first and load 1 second, the screen ends on three rows, the stale state. With the fix, load 1 sees that a newer load exists and does nothing, so the screen shows two rows.

One obvious alternative is a single-thread executor, which would run loads in order. But although that would still keep the read and parse off the UI thread, which is the stated reason for the pool, it still redraws the stale result before the newer one. I prefer a counter that `loadData` increments and that each load captures as a final local. Both posted runnables compare the captured number with the current counter on the UI thread and return early if a newer load has started. `loadData` is probably always called on the UI thread, since it is driven by refresh callbacks and activity callbacks. The counter is read in the posted runnables, also on the UI thread, so a plain int is enough without atomics. I'll say so in the field's comment.

The failure path needs the same check. A stale failure calling `notifyDataSetChangge` could redraw, and probably end the refresh indicator, while the newer load is still running. The newest load, whether it succeeds or fails, always reaches `notifyDataSetChangge`, so dropping stale results never leaves the screen without a final redraw. The empty `getPageId` check and the replace-not-append behaviour stay as they are, and the catch comment needs updating to mention that stale failures are ignored.

A test should start two loads, let the second post its result first, and then check that the first result leaves `mDatas` unchanged. It should also check that a single load still replaces the rows as before, and that a failing stale load triggers no redraw.

@@ -43,6 +43,12 @@
      */
     final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(2);
 
+    /**
+     * Counts the loads started so far. It is changed in loadData and read in the posted results,
+     * both on the UI thread, so a finished load can tell whether a newer one has started since.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     @NonNull
     protected void createViewBinding() {
@@ -77,6 +83,9 @@
 
     @Override
     protected void loadData() {
+        // Both pool threads can run loads at once, so an earlier load may finish after a later
+        // one. Each load keeps its number and is dropped on the UI thread if a newer load started.
+        final int generation = ++mLoadGeneration;
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +98,9 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (mPageBean.getPageId() <= 0) {
 
                             }
@@ -104,10 +116,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the list is still redrawn on the UI thread, keeping whatever
-                    // rows it already held.
+                    // rows it already held, unless a newer load has started meanwhile.
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             notifyDataSetChangge();
                         }
                     });
